On the lesson video screen, turning the device to landscape opens full screen in only one direction. Turned the other way it counts as portrait, so a viewer gets no full screen. Both landscape directions should open full screen, with the picture upright each time.

The orientation listener accepts only angles above 200 and below 300 as landscape. Apart from the -1 reading, everything else lands in the final branch, whose comment names 90 as an example of portrait. So a reading of 270 enters full screen, while 90, the same device on its other side, does not, and it even leaves full screen if landscape was applied last. Nothing suggests a viewer would expect that difference.

Widening the angle test alone is not enough. The enter callback requests SCREEN_ORIENTATION_LANDSCAPE, which fixes one landscape side, so a device held at 90 would go full screen with the video upside down. I want SCREEN_ORIENTATION_SENSOR_LANDSCAPE there: it still keeps the activity out of portrait but lets the system choose the side. Requesting the reverse landscape constant for one range would also work, but the callback receives no angle, so I would have to carry the side over from the listener, and a flip during full screen would need extra handling.

For the second range I mirror the existing one around 360, which gives angles above 60 and below 160. A reading of 90 then takes the landscape branch, as 270 already does. The bounds stay exclusive: 60 and 160 are still portrait, just as 300 and 200 are. Readings of 0 and 180 also remain portrait, and -1 falls in neither range, so a flat device still changes nothing. Swinging from one side to the other through 0 or 180 can briefly leave full screen on the way, which seems acceptable because the device really does pass through an upright position.

The comments about which angles count, and about locking landscape, have to follow the new behaviour. A test should pin down 90 and 270 entering full screen, 60, 160 and 0 not entering it, -1 being ignored, and the orientation requested on entry. Whether the picture is actually upright on both sides still has to be checked on a device.

@@ -110,9 +110,12 @@
         mOrientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Angles from 201 to 299 count as landscape. A reading of 270 enters full screen
-                // once; a later 270 does nothing because currentOrientation is already LANDSCAPE.
-                if ((orientation > 200) && (orientation < 300)) {
+                // Angles from 201 to 299 count as landscape, and so does their mirror image, 61 to
+                // 159, for a device turned the other way. A reading of 270 or 90 enters full screen
+                // once; a later one does nothing because currentOrientation is already LANDSCAPE.
+                boolean turnedLeft = (orientation > 200) && (orientation < 300);
+                boolean turnedRight = (orientation > 60) && (orientation < 160);
+                if (turnedLeft || turnedRight) {
                     Timber.d("Orientation changed to LANDSCAPE");
                     // currentOrientation records the last applied mode. Full screen is entered or
                     // left only on a change, not on every sensor reading.
@@ -125,7 +128,7 @@
                     // close to flat, and this branch changes nothing.
                     Timber.d("Orientation changed to UNKNOWN");
                 } else {
-                    // Every other angle, such as 0 or 90, counts as portrait and leaves full
+                    // Every other angle, such as 0 or 180, counts as portrait and leaves full
                     // screen, but only when landscape was applied last.
                     if (currentOrientation == TypeOrientation.LANDSCAPE) {
                         Timber.d("Orientation changed to PORTRAIT");
@@ -241,9 +244,10 @@
             @Override
             public void onYouTubePlayerEnterFullScreen() {
                 Timber.i("Youtube is fullscreen");
-                // Locking landscape stops the activity from rotating back on its own while it is
-                // in full screen.
-                AcStreamOnlineLesson.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // Keeping to landscape stops the activity from rotating back to portrait on its own
+                // while it is in full screen. The sensor variant still lets the picture flip between
+                // the two landscape sides, so it is upright whichever way the device is turned.
+                AcStreamOnlineLesson.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 fullScreenHelper.enterFullScreen(constrainRootLayout);
                 appbar.setVisibility(View.GONE);
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) constrainRootLayout.getLayoutParams();
